A call-log entry holds the name, number and location text separately, but it cannot say how it should be headed when some of them are missing. Every screen must work out for itself that a number of "-1" is not a number and that the number stands in for a missing name, and screens can easily disagree.

Let an entry supply its own heading, with the wording for "no name and no number" left to the screen, and a second line that does not repeat the heading. It should also say whether it has a usable name or number. Existing getters, setters and stored values must behave as they do now.

The class is a plain holder. Its header comment says that each accessor simply gets or sets a single field, so an entry gives back exactly what was put into it. That is fine for storage, but a call-log row needs one more step: someone has to decide what to print when the name is missing, or when the number is only a marker. Nothing in the class helps with that decision, and the comment on the number says only that it is the other party's phone number.

The marker is the awkward part. The list adapter checks that the number is not null, not empty and not equal to "-1" before it uses it, and it makes a similar null and length check on the name. So the rule that "-1" means there is no number already exists in the program, but it lives in a screen and not beside the field it describes. There is also a Kotlin view model that works with the same entries, and any screen behind it probably needs the same rule. A second copy can drift, and the failure is a visible "-1" where a caller should be.

I want the rule in the entry itself. Two yes-or-no questions, hasName and hasNumber, carry the tests. Two display methods build on them: displayTitle gives the heading and displayDetail gives the line below it. The "-1" becomes a private constant, NO_NUMBER, because callers should ask hasNumber and not compare strings again. The comment on the number field points to that method, so a reader of the raw field learns that it may hold something that is not a number.

The heading prefers the name, then the number, then a text that the caller passes in. I take that last text as a parameter because the class has no access to string resources, and a fixed phrase here could not be translated. The adapter already gets its status texts from the context, so a screen has a natural place to find the wording. Returning null for "nothing to show" would be the other choice, but it hands every caller back the check I am trying to remove.

The second line needs a little care. When the name is the heading, the number is useful below it; when the number is already the heading, repeating it is noise. I compare the number with the heading itself instead of asking only whether there is a name, because that also covers an entry whose name was filled in with its own number. The location text follows, separated by a space if the number came first. With neither part present the result is an empty string, which can go straight into a text view.

Take an entry with name "Mum", number "13800001111" and location "Beijing". Today a screen gets those three strings and has to arrange them. With the new methods, displayTitle("Unknown") gives "Mum" and displayDetail gives "13800001111 Beijing". If the name is null, the heading becomes "13800001111" and the second line is just "Beijing".

Now take a null name, number "-1" and no location. Today getName gives null and getNumber gives "-1", and a screen that checks only for null prints "-1". Under the new code hasNumber is false, displayTitle("Unknown") gives "Unknown" and displayDetail gives an empty string. getNumber still returns "-1", because changing the getter or the setter would alter what present callers receive, and they test for that very value.

A name together with a withheld number is a choice worth stating: the name wins, since it is the best information the entry has. The adapter may check the number first and treat such an entry differently, so that has to be checked before it moves over to these methods. I also keep its notion of a present name, meaning any non-empty string, so a name made of a single space still counts. Trimming would be a new rule that nothing here asks for.

I leave the get prefix off the new methods on purpose. This is a bean, and tools that map beans by their getters would otherwise take a computed second line for stored data. It also keeps the header comment easy to correct: getters and setters still touch a single field, while the display and has methods store nothing and compute their answer on each call. For the same reason a later setName shows up in the heading at once, with nothing to refresh.

A test should pin down hasNumber for null, an empty string, "-1" and an ordinary number, then the heading in its three steps, including the passed-in text. For the second line it should cover a name with a number, a number alone, a name equal to the number, a withheld number with a location, and nothing at all. One more assertion that getNumber still returns "-1" after setNumber("-1") guards the behaviour that present callers depend on.

@@ -1,18 +1,25 @@
 /*
  * Holds one call-log entry, with the duration, number, name, location text, two picture fields,
  * call type, time, two attribute codes and two eids. The fields have package access, so classes in
- * this package can read and write them without the accessors. Each accessor simply gets or sets a
- * single field.
+ * this package can read and write them without the accessors. Each getter or setter simply gets or
+ * sets a single field. The display and has methods store nothing and work out their answer from the
+ * name, number and location text on each call.
  */
 package com.evdevan.xun.beans;
 
 public class CallLogData {
     /**
+     * Value of number that stands for "no number".
+     */
+    private static final String NO_NUMBER = "-1";
+
+    /**
      * 通话时长
      */
     int duration;
     /**
      * 对方电话
+     * May hold a marker instead of a real number, see hasNumber.
      */
     String number;
     /**
@@ -56,6 +63,37 @@
     String watchEid;
     String eid;
 
+    /**
+     * Text for the line below displayTitle: the number, unless it is already the title, and then
+     * the location text. Missing parts are left out, so the result may be empty but never null.
+     */
+    public String displayDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (hasNumber() && !number.equals(displayTitle(null))) {
+            detail.append(number);
+        }
+        if (hasText(localNumber)) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(localNumber);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Heading for this entry: the name, else the number, else the given text.
+     */
+    public String displayTitle(String unknownText) {
+        if (hasName()) {
+            return name;
+        }
+        if (hasNumber()) {
+            return number;
+        }
+        return unknownText;
+    }
+
     public int getAttri() {
         return attri;
     }
@@ -102,6 +140,21 @@
         return watchEid;
     }
 
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
+     * False when number is null, empty or the "no number" marker.
+     */
+    public boolean hasNumber() {
+        return hasText(number) && !NO_NUMBER.equals(number);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public void setAttri(int attri) {
         this.attri = attri;
     }
